The background path of a push message is only followed end to end for the plain notice type (17). For the types whose screen acts on the shop, such as sold-out (11), order limit for another shop (13) and abnormal order (9), nothing checks that a message that arrived while the app was in the background still does its job once its notification is tapped and StartActivity and MainActivity have handed it on. A break in that hand-off would go unnoticed for exactly the messages that matter most. The tap path should be covered for these types too.

Today the test for a background message pushes a type 17 notice, checks that no activity starts and one notification is shown, and then walks the tap path by hand. It takes the saved intent from the notification's contentIntent, checks that it targets StartActivity, opens it, idles for two seconds, checks that it is finishing, opens the MainActivity it starts, and expects MainActivity in turn to start SearchActivity with the original data in the "content" extra. It also checks that StartActivity.json has been cleared. Only then does it open the push screen and look for the notice text.

The type-specific tests (11, 13, 16, 9) all go through the pushed helper, which pushes in the foreground and opens whatever activity comes next. So every check that a push screen really acts on its trigger type, by switching shop, resting a shop or showing the abnormal-order details, assumes that SearchActivity was started straight from the intent service. None of them starts from a notification.

That leaves a gap. The data reaches the push screen by two routes: directly from DemoIntentService in the foreground, and through a notification, StartActivity and MainActivity in the background. The second route involves passing the raw message along and probably keeping it in the static StartActivity.json for a while. If the hand-off ever loses or mangles part of the payload, say the nested payload JSON with triggerType, shopId and businessId, the plain 17 notice would still show its text, while a sold-out message could lose its shop id and a 13 message could not tell which shop to rest. The one background test cannot notice that.

So I want the tap path checked for the types whose screens do something with the payload. I pick 11, 13 for another shop, and 9. For 11, the screen uses shopId and businessId and starts MainActivity with "search" set to "2". For 13 for another shop, it rests the shop through the backend. For 9, the screen parses the JSON content into several separate fields. Together they exercise the payload's shop id, its trigger type and a JSON content. I leave 16 out because its flow adds the camera and upload steps, which test nothing about the hand-off that 11 and 13 do not already test.

Copying the ten-line tap walk into three more tests would be noisy. The walk is the same for every type, so I move it into one private helper next to the other helpers. It checks that exactly one notification is shown, follows its contentIntent through StartActivity and MainActivity with exactly the checks the existing test makes, and returns the opened SearchActivity. The existing background test then calls it in place of its inline steps. It keeps its own checks on the notification's title and text, and every check it made before is still made, now inside the helper. Its size check runs twice, which does no harm. The helper takes the expected data so that it can keep comparing the "content" extra with what was pushed. That comparison is the check that matters most for the new cases.

I considered passing the Notification to the helper instead of looking it up. But each of these tests pushes a single message, and having the helper insist on exactly one notification also shows that the background push did not notify twice. It declares throws Exception like the tests do, since idleFor sits in the same sequence the current test already runs under throws Exception.

The 11 case mirrors soldOutOpensThatShopsProduct. The current shop is set to "1002", the app goes to the background, and the sold-out message for SHOP_ID with businessId 1004 is pushed. Nothing starts, and the tap walk leads to a push screen whose texts are the title, the message, "关闭" and "到店查看". Clicking dialog_true must finish the screen, switch the shopId pref to SHOP_ID and start MainActivity with search "2". For example, with shopId "1002" before the push, the foreground test ends with the pref at SHOP_ID. The new test must end the same way even though a MainActivity was already opened with shop "1002" while the message was being handed on. I do not repeat the commodity-list checks. They belong to the MainActivity that search "2" opens and are already pinned by the foreground test.

The 13 case mirrors the second half of orderLimitRestsAnotherShop. The current shop is "1002", and the limit message for SHOP_ID with shop name 建国生鲜东门店 is pushed in the background and followed through the tap. The screen must show the limit question with "休息" and "再考虑". Clicking dialog_false must produce the toast "店铺休息中...", set SHOP_ID's status to 1 in the backend replacement, and leave the pref at "1002". I assert the screen's texts here as well, because a wrong trigger type after the hand-off would show the layout's default "关闭" and "确定". That is exactly what the unknown-type test shows for type "5".

The 9 case mirrors abnormalOrderShown with the description "分拣中心复称少0.3斤". After the tap walk the screen must list the title, the shop-and-product line, the reason label and reason, the description, the date 2024-05-01 18:20:00, the pointer to the abnormal orders and "好的". dialog_true must be GONE, and dialog_false must finish the screen. This ties the hand-off to the JSON content. The other background test only reads that content as notification text and never reaches the screen.

There are some edge cases to watch. The new tests set the app to IMPORTANCE_BACKGROUND and leave it there while tapping, just as the existing background test does. Whatever MainActivity does on start therefore runs under the same conditions as in that test. I do not assert assertNull(next()) at the end of the 13 case. Unlike the foreground version, a MainActivity has already been opened here, and anything else it may start is not what these tests are about. The check that StartActivity.json is cleared after the hand-off now runs for 11, 13 and 9 as well, which is a small sharpening. A stale json from a 13 message would otherwise be handed on again the next time MainActivity starts.

Each new test sits right after the foreground test it mirrors, so a reader sees the two routes side by side. The class comment already describes both routes and that the push screen acts on each trigger type, so it stays true. No production code, helper signature or existing assertion is loosened. The one change to an existing test only moves its tap walk into the shared helper.

@@ -81,16 +81,7 @@
         assertEquals("店铺通知", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("西街店明日休息，请确认营业日设置。", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 
-        Intent tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(StartActivity.class.getName(), tapped.getComponent().getClassName());
-        StartActivity start = open(tapped);
-        idleFor(2);
-        assertTrue(start.isFinishing());
-        open(next(MainActivity.class));
-        Intent search = next(SearchActivity.class);
-        assertEquals(data, search.getStringExtra("content"));
-        assertEquals("", StartActivity.json);
-        assertTrue(texts(open(search)).contains("西街店明日休息，请确认营业日设置。"));
+        assertTrue(texts(tappedThrough(data)).contains("西街店明日休息，请确认营业日设置。"));
     }
 
     /** In the background, the JSON content of 13 and 9 reads as text made of the fields their screen shows. */
@@ -135,6 +126,22 @@
         assertEquals(1, lv.getAdapter().getCount() - lv.getFooterViewsCount());
         List<String> row = StartApp.texts(lv.getAdapter().getView(0, null, lv));
         assertTrue(row.toString(), row.containsAll(list("赣南脐橙", "已售罄")));
+    }
+
+    /** 11 from a background notification: once handed on, "到店查看" switches to the message's shop as in the foreground. */
+    @Test
+    public void backgroundSoldOutSwitchesShopAfterTap() throws Exception {
+        prefs().putSP("shopId", "1002");
+        appIs(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        String data = message("11", SHOP_ID, 1004, "商品售罄", "您的商品【赣南脐橙】今日库存已售罄，请及时补充库存。");
+        push(data);
+        assertNull(next());
+        SearchActivity s = tappedThrough(data);
+        assertEquals(list("商品售罄", "您的商品【赣南脐橙】今日库存已售罄，请及时补充库存。", "关闭", "到店查看"), texts(s));
+        click(s.findViewById(R.id.dialog_true));
+        assertTrue(s.isFinishing());
+        assertEquals(SHOP_ID, prefs().getSP("shopId"));
+        assertEquals("2", next(MainActivity.class).getStringExtra("search"));
     }
 
     /** 13 for the shop shown: "休息" opens the home tab's status popup, which rests the shop. */
@@ -173,6 +180,21 @@
         assertEquals(1, shop(SHOP_ID).get("status").getAsInt());
         assertEquals("1002", prefs().getSP("shopId"));
         assertNull(next());
+    }
+
+    /** 13 for another shop from a background notification: once handed on, "休息" still rests that shop. */
+    @Test
+    public void backgroundOrderLimitRestsAnotherShopAfterTap() throws Exception {
+        prefs().putSP("shopId", "1002");
+        appIs(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        String data = message("13", SHOP_ID, 0, "订单已达上限", limitContent("建国生鲜东门店"));
+        push(data);
+        SearchActivity s = tappedThrough(data);
+        assertEquals(list("今日订单已到达最大值，可能会出现异常情况订单。是否要把[建国生鲜东门店]店铺设置为休息状态？", "休息", "再考虑"), texts(s));
+        click(s.findViewById(R.id.dialog_false));
+        await(() -> "店铺休息中...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, shop(SHOP_ID).get("status").getAsInt());
+        assertEquals("1002", prefs().getSP("shopId"));
     }
 
     /** 16: "上传" takes a photo, uploads it and supplies it to the asked-for certificate. */
@@ -204,6 +226,20 @@
         SearchActivity bare = pushed(message("9", SHOP_ID, 0, "异常订单", abnormalContent("")));
         assertEquals(View.GONE, bare.findViewById(R.id.lin2).getVisibility());
         assertFalse(texts(bare).contains(""));
+    }
+
+    /** 9 from a background notification: once handed on, it is the same abnormal-order screen with only "好的". */
+    @Test
+    public void backgroundAbnormalOrderShownAfterTap() throws Exception {
+        appIs(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        String data = message("9", SHOP_ID, 0, "异常订单", abnormalContent("分拣中心复称少0.3斤"));
+        push(data);
+        SearchActivity s = tappedThrough(data);
+        assertEquals(list("异常订单", "建国生鲜东门店-黄心土豆商品异常", "异常原因：", "缺斤少两", "分拣中心复称少0.3斤",
+                "2024-05-01 18:20:00", "详情请查看异常订单", "好的"), texts(s));
+        assertEquals(View.GONE, s.findViewById(R.id.dialog_true).getVisibility());
+        click(s.findViewById(R.id.dialog_false));
+        assertTrue(s.isFinishing());
     }
 
     // ------------------------------------------------------------------ rules
@@ -317,6 +353,26 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Taps the one notification shown and follows it through StartActivity and MainActivity, which
+     * must hand the pushed data on unchanged, to the push screen it opens.
+     */
+    private SearchActivity tappedThrough(String data) throws Exception {
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        Intent tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), tapped.getComponent().getClassName());
+        StartActivity start = open(tapped);
+        idleFor(2);
+        assertTrue(start.isFinishing());
+        open(next(MainActivity.class));
+        Intent search = next(SearchActivity.class);
+        assertEquals(data, search.getStringExtra("content"));
+        assertEquals("", StartActivity.json);
+        SearchActivity s = open(search);
+        return s;
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
